The band behind the selected wheel row always looks the same: a fixed light-grey fill, a fixed 4.5 dp corner radius and fixed 15 dp side insets. Screens that place the wheel on a non-white background, or that want the highlight to run edge to edge or to have square corners, cannot adjust it, and the existing line-colour setter does nothing. Callers should be able to change the band's fill colour, corner radius and left/right insets at runtime, with the view redrawing at once. When the insets leave no horizontal room, the band should simply not be drawn. The current default look must stay unchanged.

Right now the mask view holds its look in fields set once when the view is built. The paint gets its colour in initAttr from a literal "#F3F3F3". The insets left and right are each AppUtils.dp2px(Ktx.app, 15), and roundedCorners is 4.5 dp in pixels. Only top and bottom ever change, through updateMask, which places the band over the middle row. Nothing public touches the colour, the radius or the insets. setLineColor exists but has an empty body, so a caller that tries to recolour the wheel gets no visible result from this view.

The wheel item creates this view itself with new WheelMaskView(context) and only ever calls updateMask with the show count and row spacing. So any new control has to be a plain setter that works after construction. XML attributes would not help, because that path never inflates the view from a layout.

I keep the current values as the defaults, so nothing changes for existing users. I add three runtime setters: one for the fill colour, one for the left and right insets in pixels, and one for the corner radius in pixels. Each stores the value and calls invalidate(), which is what updateMask already does after it moves the band. I also add a getter for the colour, so a caller that wants to tint relative to the current fill can read it back. I keep the colour in its own field, maskColor, initialised from the same "#F3F3F3" literal. initAttr then sets the paint from that field instead of parsing the literal inline, so the default lives in exactly one place.

I thought about giving setLineColor a body instead of adding a new colour setter. But its name talks about a line, and this view draws a filled band. Quietly making an existing no-op start recolouring the band would change what any present caller of it sees. So it stays exactly as it is, and the band colour gets its own, clearly named setter. I also thought about taking the insets and radius in dp, to match how the defaults are written. But the drawing code works in pixels, and a pixel-based setter leaves the conversion to callers, who can use the same AppUtils.dp2px helper. The field comments must say the unit is pixels, because today they only describe the one-time dp conversion.

Negative inputs need a decision. A negative inset would push the band past the view's edge, and a negative corner radius has no sensible meaning. So both setters clamp with Math.max(0, ...). A radius of 0 then gives square corners, which is a legitimate look someone may ask for. For colour I do no clamping. A fully transparent colour is a valid way to hide the band without touching updateMask.

Making the insets configurable opens one case the current onDraw does not guard. onDraw builds RectF(left, top, getWidth() - right, bottom) and checks only top >= 0 && bottom > 0. If left plus right reaches or passes the width, the right edge ends up at or before the left edge. That gives an empty or inverted rectangle, and I don't want to depend on how it renders. This was already possible with a view narrower than 30 dp. With caller-chosen insets it becomes easy to hit. So I compute the band's right edge once, and draw only when it is strictly greater than left. That also covers the pass before layout, when getWidth() is 0: the right edge is then -right, at most 0, so it never exceeds a non-negative left. The comment in onDraw must now mention this second skip, next to the existing note about the zero-height band.

Some concrete values. With showCount 5 and itemVerticalSpace 40, updateMask still gives top 80 and bottom 120. On a 300 px wide view with setMaskInsets(20, 20), the band spans 20 to 280 horizontally. Before this change there was no way to ask for that; the default 15 dp inset always applied. With setMaskInsets(200, 200) on the same view, the right edge is 100, which is not greater than 200, so nothing is drawn. Under the present code the equivalent geometry would build a RectF with left 200 and right 100. With setMaskCornerRadius(-5) the radius becomes 0 and the band has square corners.

Nothing outside this view has to change. The wheel item keeps calling new WheelMaskView(context) and updateMask the same way and gets the same default band. The new setters are only for callers that want them. The Color and RectF imports are already present, and Math.max needs no import.

Tests should check four things. The default construction still draws the #F3F3F3 band with the original insets and radius. Each setter updates the drawn rectangle or paint and triggers a redraw. Negative insets and radii end up at 0. And the band is skipped exactly when getWidth() - right <= left, while showCount 1 still draws from top 0 as before.

@@ -20,15 +20,20 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * left and right are edge insets in pixels, converted from dp once when the field is
-     * initialised.
+     * Fill colour of the band; setMaskColor replaces it.
+     */
+    private int maskColor = Color.parseColor("#F3F3F3");
+    /**
+     * left and right are edge insets in pixels. They default to 15 dp converted once when the
+     * field is initialised and can be replaced in pixels with setMaskInsets.
      */
     private int left = AppUtils.dp2px(Ktx.app, 15);
     private int top = 0;
     private int right = AppUtils.dp2px(Ktx.app, 15);
     private int bottom = 0;
     /**
-     * Corner radius of the band, 4.5 dp converted to pixels.
+     * Corner radius of the band in pixels, 4.5 dp converted to pixels by default;
+     * setMaskCornerRadius replaces it.
      */
     private int roundedCorners = AppUtils.dp2px(Ktx.app, (float) (9D / 2D));
 
@@ -49,7 +54,7 @@
 
     public void initAttr(Context context, AttributeSet attrs, int defStyleAttr) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#F3F3F3"));
+        paint.setColor(maskColor);
     }
 
     /**
@@ -74,13 +79,47 @@
     public void setLineColor(int lineColor) {
     }
 
+    /**
+     * Sets the fill colour of the band and redraws. A fully transparent colour hides the band.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        paint.setColor(maskColor);
+        this.invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the distance in pixels between the band and the left and right edges of the view
+     * and redraws. Negative values are treated as 0.
+     */
+    public void setMaskInsets(int leftPx, int rightPx) {
+        this.left = Math.max(0, leftPx);
+        this.right = Math.max(0, rightPx);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the band in pixels and redraws. Negative values are treated
+     * as 0, which gives square corners.
+     */
+    public void setMaskCornerRadius(int radiusPx) {
+        this.roundedCorners = Math.max(0, radiusPx);
+        this.invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A band starting at 0 (showCount 1) is still drawn; only a zero-height band is skipped.
-        if (top >= 0 && bottom > 0) {
+        // A band starting at 0 (showCount 1) is still drawn; a zero-height band is skipped,
+        // and so is a band whose insets leave it no width.
+        int bandRight = getWidth() - right;
+        if (top >= 0 && bottom > 0 && bandRight > left) {
             RectF rect = new RectF(left, top,
-                    getWidth() - right, bottom);
+                    bandRight, bottom);
             canvas.drawRoundRect(rect, roundedCorners, roundedCorners, paint);
         }
     }
